When every store that a refresh tries is unavailable, the patient ends up with a payment list that has no rows and no explanation. That looks exactly like having nothing to pay, so someone with open invoices may wrongly believe the account is clear. If no store could be reached, show the same kind of user-friendly error message that other refresh failures already produce. If at least one store answers, or there was no store to ask, no message should appear. Rows, store labels and the offline count should stay as they are.

In fetchStoreARFor, an error that ErrorMessages recognises as service unavailable is turned into a ContentWrapper with totalLinks 0 and an empty AR list. That is sensible for a single store, because one outage should not take down the whole refresh. The cost is that the throwable is dropped at that point. Nothing in the returned wrapper says explicitly that the store failed, and nothing later in the refresh can explain the missing rows to the patient.

The gap matters when the outage covers all stores. Each wrapper then adds no rows, and the coroutine finishes normally by setting state.offlineCount. The handler from createErrorHandler never runs, because no exception escapes, so state.error is never written. A patient whose stores are all down therefore sees the same empty list as a patient with no open invoices. On a payment screen that is a misleading answer.

The refresh needs to know which stores failed and with what error. I considered testing totalLinks for 0, since only the unavailable branch passes a literal 0, but that number exists to control store labels, and it would not give me a throwable to build the message from. Carrying the error in ContentWrapper as unavailableError, with null as the default, solves both problems. The successful return in fetchStoreARFor can stay as it is, and only the unavailable branch passes the extra argument.

Rethrowing when all stores fail would also reach the user, through the existing handler. I prefer not to do that, because the handler also logs the throwable, and its own comment says that no result is published for a failed refresh. Depending on where the throw sits, the patient could be left with rows from an earlier refresh. Letting the refresh finish as it does today and then posting a message is the smaller change in behaviour. I place this after the offline count is set, so the message comes last. The two statements that turn a throwable into a message move into postErrorMessage, which both paths share, so the wording rules stay in one place.

Take two stores, A and B, that are both unavailable. Today the refresh gets two wrappers with totalLinks 0 and empty lists, sets the offline count and ends without touching state.error. With the change, findFullOutage collects two errors for two wrappers, returns the error from A, and postErrorMessage writes its user-friendly text to state.error. If A answers and only B is unavailable, there is one error for two wrappers, so the function returns null and no message is posted, exactly as today.

The partial case is deliberately silent. The message from getUserFriendlyMessage probably speaks about a general failure, and showing that beside valid rows from A would claim too much. The other edge is an empty list of wrappers, which happens when there is no store to fetch. There the two sizes are both 0 and therefore equal, so the size comparison alone would not be enough; firstOrNull then returns null, and no error is posted. When several stores fail for different reasons, the first error in fetch order decides the text, which is enough for a single message.

Nothing outside this class should need to change. PrePayPresenter is built with its two use cases by PaymentDetailsPresenterFactory and bound in PaymentModule, and the constructor keeps its signature. ContentWrapper is private, so its extra property cannot affect other code. The one thing still to check is how the view reacts when an error arrives right after a result; it probably already handles state.error on its own, since the handler writes it today.

A test should pin down four cases: all stores unavailable gives one message, one of two unavailable gives none, no stores gives none, and an error that is not service unavailable still goes through the handler and posts its message. The first case should also check that the offline count is still set from isOffline, since an unavailable store and an offline store are separate conditions here.

@@ -35,9 +35,13 @@
 
     /**
      * Pairs a store's response with the number of distinct stores fetched, or with 0 when that
-     * store was unavailable.
+     * store was unavailable. In that case unavailableError holds the error that the store's fetch
+     * ended with; for a store that answered it is null.
      */
-    private data class ContentWrapper(val totalLinks: Int, val response: StoreArUseCase.StoreAR)
+    private data class ContentWrapper(
+            val totalLinks: Int,
+            val response: StoreArUseCase.StoreAR,
+            val unavailableError: Throwable? = null)
 
     private suspend fun fetchPayableStoresFor(preferCache: Boolean): List<ContentWrapper> {
         val patientStoreRxRecords = patientLinkDetails.fetchPatientDataForRequest(
@@ -54,9 +58,10 @@
             return ContentWrapper(storesSize, prePayStoreARs.fetchStoreArs(store, preferCache))
         } catch (throwable: Throwable) {
             // An unavailable store yields an empty list with 0 links, so it adds no rows and does
-            // not switch on store labels. Any other error reaches the refresh's error handler.
+            // not switch on store labels. Its error is kept, so that the refresh can tell when no
+            // store was available. Any other error reaches the refresh's error handler.
             if (ErrorMessages.instance.isServiceUnavailable(throwable)) {
-                return ContentWrapper(0, StoreArUseCase.StoreAR(store, listOf()))
+                return ContentWrapper(0, StoreArUseCase.StoreAR(store, listOf()), throwable)
             }
             throw throwable
         }
@@ -116,7 +121,19 @@
                 if (wrapper.response.store.isOffline) offlineCount++
             }
             state.offlineCount.value = offlineCount
+
+            // Without a message, a list left empty by an outage looks like having nothing to pay.
+            findFullOutage(storeRxRecords)?.let { throwable -> postErrorMessage(throwable) }
         }
+    }
+
+    /**
+     * Returns the first store's error when every fetched store was unavailable, and null
+     * otherwise. An empty list also gives null, since no store was asked and so none has failed.
+     */
+    private fun findFullOutage(storeRxRecords: List<ContentWrapper>): Throwable? {
+        val errors = storeRxRecords.mapNotNull { wrapper -> wrapper.unavailableError }
+        return if (errors.size == storeRxRecords.size) errors.firstOrNull() else null
     }
 
     /**
@@ -164,9 +181,17 @@
         return CoroutineErrors.createExceptionHandler { _, throwable ->
             Timber.e(throwable)
             state.loading.value = false
-            val msg = ErrorMessages.getUserFriendlyMessage(throwable)
-            state.error.value = msg
+            postErrorMessage(throwable)
         }
     }
 
+    /**
+     * Writes the user-facing message for the given error to the shared state. Used both for a
+     * refresh that failed and for one that finished without reaching any store.
+     */
+    private fun postErrorMessage(throwable: Throwable) {
+        val msg = ErrorMessages.getUserFriendlyMessage(throwable)
+        state.error.value = msg
+    }
+
 }
